The accident detail header is only half filled in. The image row's text view is looked up but never given any text, so it never shows how many proof photos the record has. The row opens the photo screen even when there is nothing to show, and a record with no proof list crashes on tap. Type or status codes missing from the lookup maps also come out as blank text. The header should show the photo count and make the row tappable only when photos exist. It should show an unknown code as the code itself, not as a blank.

Right now onCreate inflates the header, finds six text views and the image row, and registers the activity as the image row's click listener. It then attaches the header, sets the adapter and fills the header text inline. Only five of the six text views get text: time, address, number, type and status. mAccidentImage is found with findViewById and then never touched, so that slot shows whatever the layout put there. It says nothing about the record being viewed.

The image row has a related gap. It is registered unconditionally, so every record gets a tappable row. When the record's proof list is empty, onClick still builds an Intent for DetailPhotosActivity, puts the empty list in and starts the screen, which has nothing to display. When proofs is null, putParcelableArrayListExtra accepts it, but the next line logs mAccidentInfo.proofs.toString() and throws a NullPointerException in the click handler. Both cases come from the fact that the header never looks at the proof list before offering it.

The third gap is in the code-to-text step. Type and status are looked up with AccidentType.AccidentTypeMap.get and AccidentStatus.accidentStatusEn2CnMap.get, and the result goes straight to setText. The existing comment already admits that a missing code makes get return null and the view shows empty text. The user then cannot tell an unknown code from a missing field, and nothing on screen helps anyone read the record.

I want all header binding to live in one place, because these three gaps are really one feature: the header should describe the record fully. A bindHeader method takes over the inline setText calls and ends by calling bindImageRow. bindImageRow computes the proof count, treating a null list as zero, and stores it in a new mProofCount field. It writes the count into mAccidentImage and decides whether the row is interactive. With a positive count the row gets the activity as listener and is enabled. With zero the listener is cleared, the row is disabled and made non-clickable. The explicit setClickable(false) matters because setting any listener on an Android view, even a null one, marks it clickable. The unconditional setOnClickListener(this) in onCreate goes away, since bindImageRow now owns that decision.

I keep a guard in onClick too. The row should never be clickable without proofs, but onClick switches on the view id and could in principle be reached another way. If mProofCount is zero the case simply breaks. Since this check runs first, the proofs.toString() log line cannot run on a null list. I also correct the comment above the case: the image row is registered only while the record has proofs.

For the codes I add a small static helper, lookupLabel, taking a Map<?, ?> and an Object code. If the map has a label it returns String.valueOf of it. Otherwise it returns the code as a string, or an empty string when the code itself is null, so a record with no code still shows blank rather than the word "null". The wildcard types are deliberate. I don't want to assume the key type of the two maps, and accidentType may well be a primitive or a boxed number while status is probably a String, given the En2Cn name. Passing the code as Object boxes a primitive the same way the existing get call already does, so the key the map receives is unchanged. Both lookup tables are probably plain Map implementations, since the existing code calls get on them with the record's code. That still has to be checked when building, because a sparse-array style container would not fit a Map parameter.

I considered keeping the fills inline in onCreate and just adding lines there. But the image row's state depends on the proof count, and the listener registration now depends on it too. A separate method keeps onCreate readable and gives one obvious place to rebind if the record is ever replaced. I also considered hiding the image row entirely instead of disabling it. That would make the header's layout shift from record to record, and a visible count of zero tells the user plainly that no photos exist. A disabled row with "0张" is the clearer signal.

The count text is the number followed by 张, the measure word the app's Chinese users would expect after a photo count. The status labels already come back in Chinese from the En2Cn map, so the header stays in one language.

Take a record with three proofs and a type code the map does not contain, say "X9", whose status is known. Today the image row shows its layout placeholder, the type view is blank, the status view shows the mapped label, and tapping the row opens the photo screen with three items. With the new lines the image view reads "3张", the type view reads "X9", the status view is unchanged, and tapping still opens the photo screen with the same three proofs under INTENT_EXTRA_ACCIDENT_PROOFS_IMGS.

Now take a record whose proofs field is null. Today the header looks normal, and tapping the image row builds the intent and then crashes on the toString call in the log line. With the new lines mProofCount is 0, the image view reads "0张", and the row is disabled and non-clickable, so no tap reaches onClick. If something did route a click there, the guard breaks out before the intent is built. An empty but non-null list behaves the same, except that today it opens an empty photo screen instead of crashing.

The order inside onCreate stays as it is where it matters. The header is still added to the list before setAdapter, as the comment there requires for older platform versions, and bindHeader runs after setAdapter just like the old inline fills did. bindImageRow runs inside bindHeader after the text fields. Nothing outside this activity sees a change: the intent keys keep their values, AccidentAllFragment still launches the screen the same way, and the Robolectric test that builds the activity with a detail intent still gets a fully created activity.

A mapped type or status still produces exactly the text it produced before, because lookupLabel returns String.valueOf of the label and the labels are probably already strings. Only the unmapped and null-code cases differ, which is what the task asks. The old comment about null turning into empty text would now be false, so it goes with the inline block. bindHeader's javadoc describes the fallback instead, and the file's top comment now mentions the photo count, the conditional tap and bindHeader.

A test should pin down a few things. With proofs present, the image text view holds the count followed by 张, and clicking the row starts DetailPhotosActivity with the proof list under the proofs key. With proofs null or empty, the row is neither enabled nor clickable, and performing a click starts no activity and does not throw. With a type code missing from AccidentTypeMap, the type text view shows the raw code. With a null status code, the status text view is empty. The existing detail test can be extended with these cases without changing how the activity is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows one accident record taken from the launching intent: a header with its time, place,
- * number, type and status sits above a list of its parties, and tapping the header's image row
- * opens DetailPhotosActivity with the record's proofs. onCreate reads the record, inflates the
- * header, attaches it to the list before the adapter, then fills the header text; onClick passes
- * the proof list on.
+ * number, type, status and proof photo count sits above a list of its parties, and tapping the
+ * header's image row opens DetailPhotosActivity with the record's proofs when there are any.
+ * onCreate reads the record, inflates the header, attaches it to the list before the adapter,
+ * then fills the header through bindHeader; onClick passes the proof list on.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -23,6 +23,8 @@
 import cn.com.pelrara.securities.model.util.SystemBarTintManagerUtil;
 import cn.com.pelrara.securities.ui.BaseActivity;
 import cn.com.pelrara.securities.ui.adapter.AccidentDetailAdapter;
+
+import java.util.Map;
 
 /**
  * 事故详情Activity
@@ -55,6 +57,10 @@
 
 	private RelativeLayout mImageRL;
 	private View headerView;
+	/**
+	 * Number of proof photos on the record, shown in the image row; zero disables the row.
+	 */
+	private int mProofCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
 
 		mImageRL = (RelativeLayout) headerView
 				.findViewById(R.id.accident_detail_image_rl);
-		mImageRL.setOnClickListener(this);
+		// The click listener is attached in bindImageRow once the proof count is known.
 		mListView = (ListView) findViewById(R.id.accident_detail_listview);
 		// The header goes in before setAdapter because, on Android versions before 4.4, ListView
 		// throws IllegalStateException when a header is added after the adapter.
@@ -98,26 +104,21 @@
 				mAccidentInfo.litigants);
 		mListView.setAdapter(mAdapter);
 
-		mAccidentTime.setText(mAccidentInfo.accident.timestamp);
-		mAccidentAddress.setText(mAccidentInfo.accident.position);
-		mAccidentNo.setText(mAccidentInfo.accident.accidentNo);
-		// Type and status arrive as codes and go through lookup maps to become display text. A
-		// code missing from a map makes get return null, and setText shows null as empty text.
-		mAccidentType
-				.setText(AccidentType.AccidentTypeMap
-						.get(mAccidentInfo.accident.accidentType));
-		mAccidentStatus.setText(AccidentStatus.accidentStatusEn2CnMap
-				.get(mAccidentInfo.accident.status));
+		bindHeader();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the image row is registered with this listener, so this is the one case reached in
-		// practice.
+		// Only the image row is registered with this listener, and only while the record has
+		// proofs, so this is the one case reached in practice.
 		case R.id.accident_detail_image_rl:
 			Log.e(TAG, "img rlt click");
+			if (mProofCount == 0) {
+				// The row is disabled without proofs; ignore a stray click.
+				break;
+			}
 			Intent intent = new Intent(this, DetailPhotosActivity.class);
 			// The proofs travel as a parcelable ArrayList, and the photo screen reads them under
 			// the same key.
@@ -132,4 +133,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the header from mAccidentInfo. Type and status arrive as codes and go through lookup
+	 * maps; a code the map does not know is shown as the raw code rather than as empty text.
+	 */
+	private void bindHeader() {
+		mAccidentTime.setText(mAccidentInfo.accident.timestamp);
+		mAccidentAddress.setText(mAccidentInfo.accident.position);
+		mAccidentNo.setText(mAccidentInfo.accident.accidentNo);
+		mAccidentType.setText(lookupLabel(AccidentType.AccidentTypeMap,
+				mAccidentInfo.accident.accidentType));
+		mAccidentStatus.setText(lookupLabel(
+				AccidentStatus.accidentStatusEn2CnMap,
+				mAccidentInfo.accident.status));
+		bindImageRow();
+	}
+
+	/**
+	 * Shows the proof photo count and makes the image row tappable only when there are proofs.
+	 */
+	private void bindImageRow() {
+		mProofCount = mAccidentInfo.proofs == null ? 0
+				: mAccidentInfo.proofs.size();
+		mAccidentImage.setText(mProofCount + "张");
+		if (mProofCount > 0) {
+			mImageRL.setOnClickListener(this);
+			mImageRL.setEnabled(true);
+		} else {
+			mImageRL.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			mImageRL.setClickable(false);
+			mImageRL.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the display text for a code: the mapped label if there is one, otherwise the code
+	 * itself, or empty text when the code is null.
+	 */
+	private static String lookupLabel(Map<?, ?> map, Object code) {
+		Object label = map.get(code);
+		if (label != null) {
+			return String.valueOf(label);
+		}
+		return code == null ? "" : String.valueOf(code);
+	}
 }
